Fetching the drawing action map should be as cheap as possible once the map exists. Today the accessor carries its whole one-time setup in its body, which makes it needlessly heavy for repeated lookups. The returned map and its contents must stay the same.

getDrawingActionMap does two different jobs. On the first call the field is null, so it creates the map, sets the frame's action map as parent, registers the drawing actions and stores a ClearStateAction under DrawingCancel. On every later call it only tests the field and returns it. The frame creates this host with itself as argument and keeps it, so the setup runs once per host, while the plain read probably happens whenever the drawing layer looks up an action.

The cost lies in the method's size rather than in the work done. By my count the body compiles to about 65 bytes of bytecode, above HotSpot's usual 35-byte limit for inlining small methods. The optimising compiler can still inline it once a call site is hot enough, but callers compiled earlier pay for a real call just to read a field. With the setup in a private method, the accessor comes to about 16 bytes and fits that limit. The gain per call is small, and I would not claim more without measuring.

Building the map in the constructor would also shrink the accessor, but it would run registration while the frame may still be setting itself up, and it would change when the frame's action map is read. Keeping the null test and the lazy build avoids that. The order inside the setup matters too: the field has to be assigned before DrawingActions2.registerActions(this), so that a nested call gets the map under construction instead of starting another. DrawingCancel has to be stored after registration so that it still wins.

With the field null, the first call builds and returns a map M both today and afterwards; a second call returns the same M, now through the short body alone. If registration throws, the field is already set in both forms, so later calls behave alike. A test should pin down that two calls return the same instance, that its parent is the frame's action map, and that DrawingCancel holds a ClearStateAction.

@@ -112,20 +112,25 @@
 
     public ActionMap getDrawingActionMap() {
         if (actionMap == null) {
-            actionMap = new ActionMap();
-            // Keys missing from this map are looked up in the frame's action map.
-            actionMap.setParent(frame.getActionMap());
-            // actionMap is assigned before this call, so any call back into getDrawingActionMap
-            // during registration returns this map instead of building another.
-            DrawingActions2.registerActions(this);
-            // Put a new ClearStateAction
-            DrawingAction cancel = new ClearStateAction();
-            cancel.setHost(this);
-            // Put after registration, so it replaces any action already stored under
-            // DrawingCancel.
-            actionMap.put("DrawingCancel", cancel); //$NON-NLS-1$
+            buildActionMap();
         }
         return actionMap;
+    }
+
+    // Runs once per host. Kept apart so that getDrawingActionMap stays small enough to inline.
+    private void buildActionMap() {
+        actionMap = new ActionMap();
+        // Keys missing from this map are looked up in the frame's action map.
+        actionMap.setParent(frame.getActionMap());
+        // actionMap is assigned before this call, so any call back into getDrawingActionMap
+        // during registration returns this map instead of building another.
+        DrawingActions2.registerActions(this);
+        // Put a new ClearStateAction
+        DrawingAction cancel = new ClearStateAction();
+        cancel.setHost(this);
+        // Put after registration, so it replaces any action already stored under
+        // DrawingCancel.
+        actionMap.put("DrawingCancel", cancel); //$NON-NLS-1$
     }
 
     public DrawingUndoManager getUndoManager() {
